Tapping the like count gives no feedback until the server replies, and any tap made while a request is outstanding is silently lost. If the view is bound to another video in the meantime, the reply's count also lands on the wrong video. Each tap by a logged-in user should float its heart and raise the number at once, and be sent in turn, still one request at a time, with at most twenty unanswered. A reply must only affect the video that was tapped. If a like fails, its unanswered likes leave the number and the message still appears.

The click handler does all its work inside a check on `requesting`. According to the comment on that field, it is true from the moment a request is queued until either callback runs. A tap in that window does nothing at all: no heart, no change in the number, no message. For a like button, which people tend to tap several times in a row, that is the normal way of using it and not a rare case.

The first tap is not much better served. The heart, the new text and the stored count all sit in the success branch of the response listener, so nothing on screen moves until the reply is in. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again, which is exactly the tap that gets dropped.

There is also a plain correctness problem in that branch. It writes to `videoItem`, the field, at the time the reply arrives. `bind` may be called again, and its comment says that this replaces the bound item. If that happens while a request is outstanding, the reply for the first video sets the text and the stored count of the second one. Views of this kind are probably reused while a list scrolls, so I want that closed as part of the same work.

Take an item whose `bamboo` is 41, tapped twice quickly, with the server answering 42. Under the present lines the text stays at its old value until the reply, then becomes 42 with a single heart, and the second tap is gone. Under the new lines the text reads 42 after the first tap and 43 after the second, with a heart each time. The reply of 42 is stored in the item, one like is still unanswered, so the text remains 43 while the second request goes out. When that one answers 43, the stored count and the text agree.

Now the rebinding case. Item A holds 41 and is tapped, the view is bound to item B with 900, and then the reply of 42 arrives. Today B's stored count becomes 42 and the view shows 42 for it. With the change, 42 goes into A, and the text is left alone because A is no longer the bound item.

The structure that gives both results is a queue holding one entry per unanswered like, where the entry is the item that was tapped. The head of the queue is the like being sent, and it stays there until its answer comes. The number to display is then the item's stored count plus the entries that refer to that item. Nothing provisional is ever written into `bamboo`, so that field keeps meaning what the server last said, and undoing a failed like is only a matter of removing entries and drawing the text again.

A simple integer of pending taps would be shorter, but it would lose track of which video the taps belong to as soon as `bind` runs, and I would have to drop taps or send them for the wrong item. Raising `bamboo` directly on each tap is the other tempting shortcut. It would need the old value saved for a rollback, and a reply arriving between two taps would overwrite the provisional part.

The last argument to `getBambooUrl` is 1, and it may well be an amount, which would allow several taps to be folded into one request. I leave it at 1. Nothing here establishes what the server does with a larger value, and sending the likes one after another keeps every request identical to those sent today. It also preserves the rule that a view has at most one like request in flight.

A queue needs a bound. If a callback never came, `requesting` would stay true and taps would pile up in the displayed number without ever being sent. Twenty unanswered likes per view is plenty for a burst of tapping, and past that a tap is ignored, as every tap during a request is now. The login check moves ahead of everything else, so a tap by a logged-out user leads to the login redirect and is never counted, even while an earlier like is still waiting.

On failure I drop all the unanswered likes of the item concerned, not only the one that failed. If the network is down, retrying each of the remaining taps would produce a string of identical messages. So with 41 stored and three taps shown as 44, a first request that fails brings the text back to 41 and shows one message. Likes queued for a different item stay in the queue and are sent next. Hearts that have already floated cannot be taken back, which I accept as the price of immediate feedback.

The failure branches each repeat the same cancel, make and show sequence for the toast. Since every one of them now also has to correct the number and move the queue along, I bring them together in one method that takes the message. The texts do not change: `errmsg` where it is used today, the `notify_sheild_user_errno` resource when there is neither data nor message, and the fixed retry text for a volley error.

`loadBamboo` is protected and takes only a URL, so a subclass may call or override it. I keep the signature and keep sending taps through it. A direct call with an empty queue registers a like for the bound item first, so it gets the same heart and the same accounting; the heart merely comes earlier than before. An override that never calls up to this implementation would leave entries unanswered, so whether any subclass does that still has to be checked.

Items are compared by identity. If a list reload produces a new object for the same video during a request, the reply goes to the old object and the new one keeps the count it was loaded with. That count is probably fresh from the server anyway, and the alternative means deciding on equality from the ids, which I would rather not introduce here. `refreshText` gives the same result as now whenever nothing is unanswered for the bound item.

Tests should pin down the 41, 42, 43 sequence with two quick taps and check that the second request starts only after the first reply. They should also cover a rebind during a request, with both items' counts asserted, and a failure with several likes waiting, where the text returns to the stored count and a single message appears. A last one should make twenty-one taps without a reply and expect the number to rise by twenty.

@@ -1,10 +1,11 @@
 /*
  * Shows a short video's like count as text and, when tapped, sends one like to the server for the
  * bound video item. bind stores the heart layout and the item, then installs a click handler. The
- * handler checks login through redirectIfNotLoggedIn and then calls loadBamboo with a URL built
- * from the item's host and video ids. A successful reply floats a heart in a random color,
- * rewrites the text through formatCount and writes the new count back into the item, which
- * refreshText later reads. The requesting flag keeps at most one like request in flight for each
+ * handler checks login through redirectIfNotLoggedIn, floats a heart in a random color, counts the
+ * like in the text at once and queues it. Queued likes go through loadBamboo one after another,
+ * each with a URL built from the host and video ids of the item that was tapped. A successful
+ * reply writes the server's count back into that item; a failed one takes the item's unanswered
+ * likes out of the text again. The requesting flag keeps at most one like request in flight for each
  * view.
  */
 package com.pridatra.videoliveplatform.video.view;
@@ -26,6 +27,9 @@
 import com.pridatra.videoliveplatform.video.model.ShortVideoBamboo;
 import com.pridatra.videoliveplatform.video.model.VideoList;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Random;
 
 import tv.panda.account.activity.WebLoginActivity;
@@ -44,9 +48,18 @@
     private VideoList.VideoItem videoItem;
     /**
      * Set to true once a request is queued and back to false when either callback runs; while it
-     * is true, both the click handler and loadBamboo skip their work.
+     * is true, loadBamboo skips its work and new likes wait in unansweredLikes.
      */
     private boolean requesting = false;
+    /**
+     * Taps beyond this many unanswered likes are ignored.
+     */
+    private static final int MAX_UNANSWERED_LIKES = 20;
+    /**
+     * One entry per like the server has not answered yet, holding the item that was tapped. The
+     * head is the like being sent. Only touched on the UI thread.
+     */
+    private final Queue<VideoList.VideoItem> unansweredLikes = new ArrayDeque<>();
     /**
      * Kept so each new message can cancel the one before it instead of queuing toasts one behind
      * another.
@@ -68,7 +81,8 @@
 
     /**
      * Must be called before any click or refreshText, because both read videoItem; calling it
-     * again replaces the listener and the bound item.
+     * again replaces the listener and the bound item. Likes that are still unanswered stay with
+     * the item they were tapped on.
      */
     public void bind(HeartLayout heartLayout, VideoList.VideoItem videoItem) {
         this.heartLayout = heartLayout;
@@ -77,14 +91,11 @@
 
             @Override
             public void onClick(View v) {
-                if (!requesting) {
-                    VideoLiveApplication application = (VideoLiveApplication) getContext().getApplicationContext();
-                    // Passing false means the login intent gets no task-clearing flags.
-                    boolean redirected = redirectIfNotLoggedIn(application.getUserManager(), getContext(), false);
-                    if (!redirected) {
-                        loadBamboo(VideoRequests.getBambooUrl(application, BambooView.this.videoItem.hostid,
-                                BambooView.this.videoItem.videoid, 1));
-                    }
+                VideoLiveApplication application = (VideoLiveApplication) getContext().getApplicationContext();
+                // Passing false means the login intent gets no task-clearing flags.
+                boolean redirected = redirectIfNotLoggedIn(application.getUserManager(), getContext(), false);
+                if (!redirected && queueLike()) {
+                    sendNextLike();
                 }
             }
         });
@@ -109,6 +120,55 @@
             logout = true;
         }
         return logout;
+    }
+
+    /**
+     * Counts one like for the bound item and shows it at once; returns false when too many likes
+     * are still unanswered.
+     */
+    private boolean queueLike() {
+        if (unansweredLikes.size() >= MAX_UNANSWERED_LIKES) {
+            return false;
+        }
+        unansweredLikes.add(videoItem);
+        sendHeart(heartLayout);
+        refreshText();
+        return true;
+    }
+
+    private void sendNextLike() {
+        VideoList.VideoItem nextItem = unansweredLikes.peek();
+        if (!requesting && nextItem != null) {
+            VideoLiveApplication application = (VideoLiveApplication) getContext().getApplicationContext();
+            loadBamboo(VideoRequests.getBambooUrl(application, nextItem.hostid, nextItem.videoid, 1));
+        }
+    }
+
+    private void finishLike(VideoList.VideoItem likedItem) {
+        // After a new bind the text belongs to another item, so it is left alone.
+        if (likedItem == videoItem) {
+            refreshText();
+        }
+        sendNextLike();
+    }
+
+    /**
+     * Drops every unanswered like of the item, so one failure shows one message instead of one
+     * for each waiting tap.
+     */
+    private void likeFailed(VideoList.VideoItem likedItem, CharSequence message) {
+        Iterator<VideoList.VideoItem> iterator = unansweredLikes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == likedItem) {
+                iterator.remove();
+            }
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        finishLike(likedItem);
     }
 
     public void sendHeart(final HeartLayout heartLayout) {
@@ -130,6 +190,12 @@
     protected void loadBamboo(String url) {
         // A second check on requesting, so a direct call cannot queue a duplicate request.
         if (!requesting) {
+            // A direct call has no tap behind it, so its like is counted here.
+            if (unansweredLikes.isEmpty()) {
+                queueLike();
+            }
+            // Held for the callbacks, because bind may have replaced videoItem by then.
+            final VideoList.VideoItem likedItem = unansweredLikes.peek();
             // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can
             // parse data as ShortVideoBamboo.
             GsonRequest<BaseShortVideoBean<ShortVideoBamboo>> request = new GsonRequest<BaseShortVideoBean<ShortVideoBamboo>>(
@@ -143,34 +209,21 @@
                         // Only errno "0" counts as success; when data is present with any other
                         // errno, the server's errmsg is shown instead.
                         if ("0".equals(response.errno)) {
-                            sendHeart(heartLayout);
-                            // The same count is also stored in videoItem, so refreshText and any
-                            // rebinding show the updated value.
-                            setText(formatCount(response.data.video_bamboo));
-                            // refresh videoItem count
-                            videoItem.bamboo = response.data.video_bamboo;
+                            // The count is stored in the item that was tapped, so refreshText and
+                            // any rebinding show the updated value.
+                            likedItem.bamboo = response.data.video_bamboo;
+                            unansweredLikes.poll();
+                            finishLike(likedItem);
                         } else {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(getContext(), response.errmsg, Toast.LENGTH_SHORT);
-                            toast.show();
+                            likeFailed(likedItem, response.errmsg);
                         }
                     } else {
                         // With no data, the server's message is shown if there is one; otherwise a
                         // fixed string resource is shown.
                         if (response != null && response.errmsg != null) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(getContext(), response.errmsg, Toast.LENGTH_SHORT);
-                            toast.show();
+                            likeFailed(likedItem, response.errmsg);
                         } else {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(getContext(), R.string.notify_sheild_user_errno, Toast.LENGTH_SHORT);
-                            toast.show();
+                            likeFailed(likedItem, getContext().getText(R.string.notify_sheild_user_errno));
                         }
                     }
                 }
@@ -180,11 +233,7 @@
                     // Network and parse failures arrive here; the flag is cleared and a generic
                     // retry message is shown.
                     requesting = false;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getContext(), "操作失败,请重试", Toast.LENGTH_SHORT);
-                    toast.show();
+                    likeFailed(likedItem, "操作失败,请重试");
                 }
             }, ((VideoLiveApplication) getContext().getApplicationContext()).getUserManager());
             // Caching is turned off, so each like always goes to the server rather than replaying
@@ -206,8 +255,13 @@
     }
 
     public void refreshText() {
-        // Reads the count that a successful like wrote back, so the text shows the latest server
-        // value for this item.
-        setText(formatCount(this.videoItem.bamboo));
+        // Adds the likes still waiting for an answer to the latest server value for this item.
+        int unanswered = 0;
+        for (VideoList.VideoItem likedItem : unansweredLikes) {
+            if (likedItem == this.videoItem) {
+                unanswered++;
+            }
+        }
+        setText(formatCount(this.videoItem.bamboo + unanswered));
     }
 }
